One malformed entry in the layer list string, such as a blank segment from a stray '|', a segment with fewer than three fields, or a non-numeric field, makes the whole offline tile source fail to construct. Bad entries should be skipped so the remaining layers still render.

The constructor splits the layer string on '|' and sizes `layers` to the number of segments. For each segment it splits on ',' and passes `props[0]` and the parsed `props[1]` and `props[2]` straight to `VectorLayer`. Nothing checks that a segment has three fields or that the numbers parse. A segment like "WATER/" alone, an empty segment left by a trailing or doubled '|', or "A,x,3" throws an ArrayIndexOutOfBoundsException or a NumberFormatException out of the constructor. The caller builds this source inline from `path.substring(7)`, so one typo in a configured path probably takes down the whole map layer, not just the bad entry.

I want to keep every well-formed entry and drop the others. I could wrap the whole loop in one try, but that stops at the first bad entry and loses the ones after it. Instead I parse into a scratch array sized to the segment count. I skip segments with fewer than three fields, catch NumberFormatException for each entry, and count only the layers that are built. I then copy them into a `layers` array of exactly that count. Because the array is compacted, `openLayer`, `closeLayer`, `isLayerOpen`, `getItem` and `dispose` never meet a null slot, and I don't have to touch their loops.

There is one edge case. If every segment is bad, I still assign `layers` (as a zero-length array) whenever the string had at least one segment. That matches today's rule that a non-empty split leaves `layers` non-null, so the name lookups simply find nothing. A null `layerNames` still leaves `layers` null, as before. Well-formed strings produce the same layers in the same order, so names like "CONTOUR/" keep working. The inline comment that promises a throw and the class header need updating to say entries are skipped.

Take "CONTOUR/,10,14|A,x,3|WATER/,8,12". Today it throws a NumberFormatException on the second entry. With the change, `layers` holds CONTOUR/ and WATER/. For "CONTOUR/,10,14|", if the split yields a trailing empty segment, today `props[1]` is out of bounds. Now `layers` has one entry. A test should pin down both cases, plus an all-bad string giving a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Renders map tiles from local vector layers and returns them as images. The constructor builds
- * one VectorLayer per "name,int,int" entry of a '|'-separated string. getItem decodes a tile id,
+ * one VectorLayer per well-formed "name,int,int" entry of a '|'-separated string and skips the
+ * rest. getItem decodes a tile id,
  * draws every layer into a shared 256 by 256 buffer, makes pure black transparent and, while the
  * MPAD setting is 1, posts a DownloadPoller so missing packs can be offered. dispose releases
  * layers and the downloader's lists before calling super.dispose.
@@ -30,14 +31,23 @@
         if (layerNames != null) {
             String[] strings = Utils.splitByChar(layerNames,'|');
             if (strings.length > 0) {
-                layers = new VectorLayer[strings.length];
-                for (int i = 0; i < layers.length; i++) {
+                VectorLayer[] parsed = new VectorLayer[strings.length];
+                int count = 0;
+                for (int i = 0; i < strings.length; i++) {
                     String[] props = Utils.splitByChar(strings[i], ',');
                     // Fields two and three are parsed as ints; a short entry or a non-number
-                    // throws.
-                    layers[i] = new VectorLayer(props[0], Integer
-                            .parseInt(props[1]), Integer.parseInt(props[2]));
+                    // is skipped so the remaining layers are still built.
+                    if (props.length < 3)
+                        continue;
+                    try {
+                        parsed[count] = new VectorLayer(props[0], Integer
+                                .parseInt(props[1]), Integer.parseInt(props[2]));
+                        count++;
+                    } catch (NumberFormatException e) {
+                    }
                 }
+                layers = new VectorLayer[count];
+                System.arraycopy(parsed, 0, layers, 0, count);
             }
         }
     }
